The "mine" screen treats its TAB_HOME_* constants as fixed pager positions, but which pages exist depends on the user. A super user without the brands flag has only the plan page, so tapping the brands entry still opens plan. The collect and record entries point past the last page and silently land on plan for everyone. A remembered page is also restored onto the tab strip unchanged even when a rebuilt page list is shorter. Clicks should open only the page they name, or nothing if the user lacks it. The restored page must stay within the pages actually built.

The fragment builds its pager from the user's flags, so the page list is not fixed. A super user with the brands flag gets brands then plan. A super user without it gets plan alone. Everyone else gets brands then plan. The TAB_HOME_* constants are documented as page indexes that onClick passes to setCurrentItem, with brands at 0, plan at 1, collect at 2 and record at 3. They are handed to the pager as raw positions. That only lines up when the pager happens to hold brands at 0 and plan at 1.

For a super user without the brands flag it does not line up. The one page, plan, sits at position 0. Tapping ll_00 calls setCurrentItem(TAB_HOME_BRANDS), which is setCurrentItem(0), and that selects the plan page. The user asked for brands and gets plan, because no brands page exists and the index is blindly reused. Tapping ll_02 calls setCurrentItem(1). That lands on plan only because the file's own comment notes that ViewPager clamps an index past the last page to the last page.

The collect and record constants have the same weakness for every user. No configuration in initView builds a collect or record page. ll_01 passes 2 and ll_03 passes 3, so the pager clamps both to its last page, which is plan in every branch. That result is arbitrary. The click means "collect", and showing plan instead tells the user nothing useful.

The second weakness is in the restore step. vp_select_item is written only by onPageSelected, and it is reapplied to both pager and strip at the end of every initView. The comment in handleMessage already concedes that the pager clamps, but the strip is handed the same raw value through setCurrentPosition. The page list can shrink between builds while the fragment instance lives, for example after the user's flags change. The strip would then probably be pointed at a tab it does not have.

The stale value also persists. setCurrentItem runs before the OnPageChangeListener is attached, so the clamping the pager does is never written back into vp_select_item. Consider a user who last chose plan, so vp_select_item is 1, and whose rebuilt list holds only plan. Today the pager shows position 0, the strip is given 1, and vp_select_item stays 1. With the change, the index is first brought into range against adapter.getCount(). It becomes 0, and both pager and strip receive 0, so the field again matches what is on screen.

For the clicks I want to resolve a constant to a real position instead of trusting it. The constants already name pages by meaning: brands, plan, collect, record. The natural key is the page itself. I keep the fragments array initView already builds in a field, so it lives as long as the pager that uses it. A small lookup then finds the position whose fragment is an instance of BrandsFragment or PlanFragment.

Collect and record have no page class anywhere in this screen, so they resolve to -1. A click that resolves to -1 does nothing, and the current page stays as it is. That is the honest result when the user has no such page.

I considered keying off the MineTab entries instead, since each carries a second argument, 1 for brands and 2 for plan. The only accessor I can rely on is getTab_name, and the tab text differs for the industry case. The first tab of a non-super user without the brands flag reads industry but still shows BrandsFragment. So matching on the fragment class is the more faithful key. It also keeps that industry user's ll_00 click opening the first page exactly as today.

I also thought about renumbering the constants per user. They are public, and other code may compare against them or send them, so their values and names stay. Only their documentation changes: from raw page indexes to page names that are looked up among the pages the current user has. The class header gets a matching sentence.

I leave the TurnToTab handler as it is. Its payload is documented as a page index, and whoever posts it probably relies on that meaning. Reinterpreting it as a page constant would change a contract this fragment does not own. ViewPager's own clamping still covers an index past the last page there. The page listener keeps vp_select_item in step with whatever that event selects, so the restore fix covers it on the next build.

I also do not touch the ll_01-to-COLLECT and ll_02-to-PLAN mapping. The comment states it deliberately, and I cannot tell from this code alone that it is wrong.

Some cases need checking. The lookup must cope with the field being null, in case a click could ever arrive before initView has run. Returning -1 there keeps the click a no-op rather than a crash. The class check uses isInstance with a plain Class<?> parameter, so it does not depend on how the page classes declare their parents. Every branch of initView builds at least one page, so adapter.getCount() is at least 1. Clamping down to count - 1 therefore never yields a negative index, and a lower guard at 0 covers any odd value anyway.

For users with brands and plan, both super and non-super, ll_00 still goes to 0 and ll_02 still goes to 1. The remembered page is untouched whenever it fits.

The visible behaviour changes fall into two groups. For a super user without the brands flag, ll_00 no longer opens the plan page; it now does nothing. For every user, ll_01 and ll_03 no longer jump to plan; they leave the current page in place. ll_02 for that super user still resolves to position 0 and shows plan, just as the clamped 1 did before. The restore change is only visible when the remembered index exceeds the rebuilt page count. Then the strip now agrees with the pager instead of being sent an out-of-range tab.

A test should build the fragment under each of the three flag combinations and drive onClick with each ll id. It should assert the pager's current item: brands and plan at 0 and 1 where both exist, plan at 0 and no movement for ll_00 in the plan-only case, and no movement for ll_01 and ll_03 anywhere. A second test should select the last page with two pages, switch the user to the plan-only configuration and recreate the view. It should then assert that the pager, the strip and the remembered index all sit at 0.

@@ -3,7 +3,8 @@
  * page fragments and their tab titles from the logged-in user's flags, wraps both in
  * BodyFrgamentAdapter and links the pager to the strip. The selected page index is kept in
  * vp_select_item, so a rebuilt view reopens on the same page. Pages can also be switched by
- * onClick and by TurnToTab events, which arrive on the main thread.
+ * onClick and by TurnToTab events, which arrive on the main thread. onClick names pages by the
+ * TAB_HOME_ constants, which are looked up among the pages the current user actually has.
  */
 package com.melrarex.business.module.mine;
 
@@ -34,7 +35,9 @@
 public class MineFragment extends BasicTabFragment {
     private FragmentMineBinding mBinding;
     /**
-     * Page indexes that onClick passes to setCurrentItem.
+     * Pages that onClick can ask for. They name a page, not a pager position: which pages exist
+     * and where they sit depends on the user, so each one is looked up among the built pages and
+     * a page this user does not have is not opened at all.
      */
     public static final int TAB_HOME_BRANDS = 0;
     public static final int TAB_HOME_PLAN = 1;
@@ -45,6 +48,11 @@
      * page survives view recreation while the fragment instance lives.
      */
     private int vp_select_item = 0;
+    /**
+     * The page fragments handed to the pager by the last initView, in pager order. Used to find
+     * where a named page sits for the current user.
+     */
+    private Fragment[] mPages;
 
 
     public static MineFragment newInstance() {
@@ -91,6 +99,7 @@
 
             mineTabs.add(new MineTab(ResUtils.getStringFromRes(R.string.play_plan), 2));
         }
+        mPages = fragments;
         // The child fragment manager makes this fragment, not the activity, own the pages.
         BodyFrgamentAdapter adapter = new BodyFrgamentAdapter(getChildFragmentManager(), mineTabs, fragments);
 
@@ -98,7 +107,17 @@
         // The tab strip takes its titles from getPageTitle and follows the pager's page changes.
         mBinding.minePagerTab.setViewPager(mBinding.vpMine);
 
-        // Restores the remembered page on both pager and strip; it is 0 on the first build.
+        // Restores the remembered page on both pager and strip; it is 0 on the first build. The
+        // pager clamps an index past its last page but the strip is given the value as it is, and
+        // the page list can shrink when the user's flags change between builds, so the index is
+        // brought into range first and kept in step with what is shown.
+        int count = adapter.getCount();
+        if (vp_select_item >= count) {
+            vp_select_item = count - 1;
+        }
+        if (vp_select_item < 0) {
+            vp_select_item = 0;
+        }
         mBinding.vpMine.setCurrentItem(vp_select_item);
         mBinding.minePagerTab.setCurrentPosition(vp_select_item);
 
@@ -140,22 +159,65 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Maps the ll_00 to ll_03 views to page constants. ll_01 goes to the COLLECT index and
-        // ll_02 to the PLAN index.
+        // Maps the ll_00 to ll_03 views to page constants. ll_01 goes to the COLLECT page and
+        // ll_02 to the PLAN page. A page the current user does not have leaves the pager as is.
         switch (view.getId()) {
             case R.id.ll_00:
-                mBinding.vpMine.setCurrentItem(TAB_HOME_BRANDS);
+                selectTab(TAB_HOME_BRANDS);
                 break;
             case R.id.ll_01:
-                mBinding.vpMine.setCurrentItem(TAB_HOME_COLLECT);
+                selectTab(TAB_HOME_COLLECT);
                 break;
             case R.id.ll_02:
-                mBinding.vpMine.setCurrentItem(TAB_HOME_PLAN);
+                selectTab(TAB_HOME_PLAN);
                 break;
             case R.id.ll_03:
-                mBinding.vpMine.setCurrentItem(TAB_HOME_RECORD);
-                break;
-        }
+                selectTab(TAB_HOME_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page named by one of the TAB_HOME_ constants, or does nothing when the current
+     * user has no such page.
+     */
+    private void selectTab(int tab) {
+        int position = positionOfTab(tab);
+        if (position >= 0) {
+            mBinding.vpMine.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns one of the TAB_HOME_ constants into the pager position of the page it names for the
+     * current user, or -1 when that user has no such page.
+     */
+    private int positionOfTab(int tab) {
+        switch (tab) {
+            case TAB_HOME_BRANDS:
+                return positionOfPage(BrandsFragment.class);
+            case TAB_HOME_PLAN:
+                return positionOfPage(PlanFragment.class);
+            default:
+                // No collect or record page is built for any user.
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the pager position of the first built page of the given class, or -1 when there
+     * is none.
+     */
+    private int positionOfPage(Class<?> pageClass) {
+        if (mPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            if (pageClass.isInstance(mPages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
